In the gallery grid, a thumbnail whose load fails or is cancelled is replaced by the placeholder thumb and stays that way until its row happens to be bound again. On a flaky connection the user is left with blank tiles and no way to ask for the picture short of scrolling away and back. Please let the user long-press such a tile to load its thumbnail again, with the progress indicator showing meanwhile. That long press should no longer count as a tap. Ordinary taps, and long presses on tiles that are not showing the placeholder, should behave as they do now.

Today the only thing that starts a thumbnail load is binding a row. onBindViewHolder shows progressBar and calls ImageHelper.displayDefaultImageWithListener with the row's thumbnail URL. If onLoadingFailed or onLoadingCancelled comes back, the callback hides progressBar and sets R.drawable.thumb on imageView. Nothing remembers that this happened, and nothing starts another attempt, so the tile keeps the placeholder until the next bind.

The need is therefore twofold: the holder has to know that it is showing the placeholder, and there has to be a way to start the load that does not depend on the layout manager. I add a placeholderShown field to ViewHolder for the first, and for the second I move the load out of onBindViewHolder into a private loadThumbnail method that both binding and the long press can call.

I considered making a plain tap retry a failed tile. I reject it because taps already have a meaning: PhotoGalleryDetailActivity implements OnItemClickListener, and opening a photo whose thumbnail failed may well still work, since the larger picture is probably a separate URL. An automatic retry inside onLoadingFailed is the other obvious candidate, but with no connection it would either loop or need a retry limit, and it would still leave the user with nothing to do once it gave up. A long press is free, since binding wires up only a tap listener through initClickListener.

Calling notifyItemChanged from the long press would also reload the row, through a fresh bind. It would work, but it brings in the item change animation and depends on the position still being right. Calling loadThumbnail directly touches only the one holder. I hand the long-press listener the CoverPhotoBean read at bind time and not the position, so a retry never indexes the list. That matters because the activity calls clear() on the adapter, and a press landing around that moment should not look up an index that is gone.

The order inside loadThumbnail is important. The flag is reset and progressBar is made visible before ImageHelper is called, because the image loader may well report completion synchronously when the bitmap is already in memory. Resetting afterwards could wipe out a result that has just arrived. Resetting at the start also means that a recycled holder does not carry a true flag from its previous row, and that a second long press during a running retry does not start another load.

A late callback from the holder's previous row is the awkward case. These callbacks act on the holder without checking which row they belong to, so a late cancel can put the thumb over a row that has moved on. I leave that as it is, but I make the flag follow what is drawn: showPlaceholder sets the image and the flag together, and onLoadingComplete clears the flag. If a stray cancel does paint the placeholder over a good picture, the flag is true and a long press brings the picture back. If the cancel arrives first and the right image completes after it, the flag is false again.

Take a row whose load fails. Under the present lines progressBar becomes GONE, imageView shows R.drawable.thumb, and holding the tile does nothing but end in an ordinary tap on release. With the new lines the same failure also leaves placeholderShown true. A long press then sets it to false, makes progressBar VISIBLE and requests the same bean's URL again; onLongClick returns true, so the release is not reported as a tap. If the second attempt completes, progressBar is GONE and the flag stays false; if it fails, the tile is back to the placeholder and can be held again.

Take a row that loads normally. placeholderShown is false after onLoadingComplete, so onLongClick returns false, and Android still delivers the click when the finger lifts, just as it does without a long-click listener. The same holds while the first load is running. So the only gesture whose outcome changes is a long press on a placeholder tile.

The failure and cancel callbacks have identical bodies, and both now need the flag as well, so I let them share showPlaceholder in ViewHolder. The comment in onLoadingFailed says the progress bar returns on the next bind, which is no longer the whole story, so it has to mention the retry, and the class description should mention the long press. The constructor, the listener interface and the pagination accessors need no change, so the activity compiles as before.

A test should bind a holder, drive onLoadingFailed, and check that performLongClick starts a second load for the same URL with progressBar visible and no call to onItemClick. It should repeat this for onLoadingCancelled, check that a long press after onLoadingComplete is not consumed, and check that rebinding a failed holder resets the flag. One thing still to be checked by hand is that ImageHelper really makes a new attempt for a URL that has just failed; the image loader probably does not remember failures.

@@ -2,7 +2,8 @@
  * Shows a grid of cover-photo thumbnails in a RecyclerView, drawn from a list that the caller
  * passes in and that stays referenced. Each bind shows the row's progress view and starts loading
  * the thumbnail through ImageHelper. The progress view is hidden when the load completes, fails or
- * is cancelled, and a placeholder thumb is used on failure or cancel. Taps on a thumbnail report
+ * is cancelled, and a placeholder thumb is used on failure or cancel. A long press on a row that
+ * shows the placeholder loads its thumbnail again. Taps on a thumbnail report
  * the bound position and its CoverPhotoBean to the OnItemClickListener given at construction. The
  * pagination value is only stored, for callers to read and write.
  */
@@ -85,10 +86,21 @@
 		// The click listener is rebuilt on every bind because it captures this bind's position; a
 		// holder reused for another row gets the new position.
 		viewHolder.initClickListener(onItemClickListener, position);
-		// Shown before loading starts, so a recycled holder does not keep the hidden state left by
-		// its previous row.
+		final CoverPhotoBean coverPhotoBean = listCoverBean.get(position);
+		viewHolder.initRetryListener(coverPhotoBean);
+		loadThumbnail(viewHolder, coverPhotoBean);
+	}
+
+	/**
+	 * Starts loading the thumbnail into the holder, both on bind and when the user retries a load
+	 * that ended in the placeholder.
+	 */
+	private void loadThumbnail(final ViewHolder viewHolder, final CoverPhotoBean coverPhotoBean) {
+		// Reset before loading starts, so a recycled holder does not keep the placeholder flag or
+		// the hidden progress state left by its previous row.
+		viewHolder.placeholderShown = false;
 		viewHolder.progressBar.setVisibility(View.VISIBLE);
-		ImageHelper.displayDefaultImageWithListener(listCoverBean.get(position).getThumbnail_url(), viewHolder.imageView, new ImageLoadingListener() {
+		ImageHelper.displayDefaultImageWithListener(coverPhotoBean.getThumbnail_url(), viewHolder.imageView, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -98,20 +110,19 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				// On failure or cancel the loader is hidden and a placeholder thumb replaces the
-				// image; the progress bar is shown again on the next bind.
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.imageView.setImageResource(R.drawable.thumb);
+				// image; the progress bar is shown again on the next bind or retry.
+				viewHolder.showPlaceholder();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				viewHolder.placeholderShown = false;
 				viewHolder.progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.imageView.setImageResource(R.drawable.thumb);
+				viewHolder.showPlaceholder();
 			}
 
 		});
@@ -129,11 +140,35 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView imageView;
         public View progressBar;
+		// True while the placeholder thumb stands in for a thumbnail that did not load
+		private boolean placeholderShown;
 
 		public ViewHolder(View v) {
 			super(v);
 			imageView = (ImageView) v.findViewById(R.id.item_gallery_grid_image);
             progressBar = v.findViewById(R.id.loaderView);
+		}
+
+		// Hide the loader and show the placeholder thumb, which a long press can then retry
+		private void showPlaceholder() {
+			placeholderShown = true;
+			progressBar.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.thumb);
+		}
+
+		// Set the long press listener that loads a failed thumbnail again
+		private void initRetryListener(final CoverPhotoBean coverPhotoBean) {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!placeholderShown) {
+						// Not consumed, so releasing the press still counts as a tap.
+						return false;
+					}
+					loadThumbnail(ViewHolder.this, coverPhotoBean);
+					return true;
+				}
+			});
 		}
 
 		// Set listener to ViewHolder
